When loading a vehicle's details fails, the screen is a dead end. After a failed request or an unreadable reply the loading indicator just closes and nothing tells the user why the page is empty. A refused reply gives only a short toast. In every case the only way to try again is to leave and reopen the page.

The page should say on screen, where the fault-code time normally stands, that loading failed and roughly why, and let the user ask for the same vehicle again from there. The existing toast and a successful load should stay as they are.

The screen asks the server for one vehicle and can end in four ways: the details arrive, the request fails, the server answers with another code, or the reply cannot be used. Only the first leaves the user with something. In onFailure the present code calls dismissLoading and then writes content and error to the log. The catch block does the same with the exception, and its own comment admits that nothing is shown to the user. The branch for another code shows the toast 获取详情失败, which vanishes after a moment.

The cause is not only a missing message. The vehicle id lives in a local variable inside getdata, is handed to getdata1 and is then forgotten by the activity, so nothing on the page could repeat the request later. A way back therefore needs two things: the id kept for the life of the screen, and something visible to tap once a load has gone wrong.

I keep the id in a field, set from the same intent extra with the same default of 0, so the first request is exactly what it is today. Reading the intent again at retry time would also work, since getdata does just that, but then the retry would depend on nobody replacing the intent in the meantime. A field states plainly that the retry concerns the vehicle first asked for. With no intent there is no request, hence no failure, and no retry is offered.

For the visible part, the obvious candidate is a dialog with a retry button. I decide against it because the reply arrives asynchronously, and the user may have pressed back by then; showing a dialog on an activity that has finished can throw. Setting text on a TextView that the activity still holds is harmless in that situation. It also means no new layout, and the message stays until the user acts on it, which a toast cannot do.

The label I use is tv_time, which the class already binds and which carries the fault-code time after a good load. When there is no time to show, that spot has nothing better to say. A successful reply goes through showData, which probably rewrites this label every time, as the class comment says it fills the two timestamp labels; so the failure text should not outlive a good load.

The three failing ends deserve different words, because they suggest different actions. A failed request says 网络请求失败, another code says 获取详情失败 in line with the toast, and an exception says 数据解析失败. One helper, showRetry, takes that reason, appends the invitation to tap and attaches the click listener. Keeping the listener in the same helper means the label can be tapped exactly when it says so, and an ordinary timestamp never triggers a reload.

Take vehicle 7 with the network down. Under the present lines the indicator closes, two entries go to the log and the page stays without data. Under the new lines the label reads 网络请求失败，点击此处重试. Tapping it changes the text to 正在重新获取车况数据… and calls getdata1 with 7 again. If the network is back, the details appear as on a normal first load; if not, the failure text returns and can be tapped once more.

Take next a reply whose code is 200 but which has no data object. JSONObject.getJSONObject throws, the catch block logs twice, and today the user sees an empty page with no explanation. With the change both log calls remain, and the label then reads 数据解析失败，点击此处重试. For a reply with code 500 the toast appears as before, and the label adds 获取详情失败，点击此处重试, so the information survives after the toast has gone.

Repeated taps need care, since each one would otherwise start another request for the same vehicle. The retry method detaches the listener before it calls getdata1, so a second tap finds nothing to run. Setting a null listener does not undo the clickable state that setOnClickListener switches on, so I clear that explicitly too. The only way to get the listener back is another failure, which comes only after the running request has ended.

The catch block also covers exceptions thrown by showData, not just bad JSON. In that case part of the page may already be filled when the failure text goes into the label. I think that is the honest outcome: something in the reply could not be displayed, and the user can ask again. I do not clear the lists there, because wiping data that did arrive would be worse than leaving it. The comment in that block has to change, as its claim that nothing is shown becomes false, and the class comment needs the same correction.

In onFailure I place the call right after dismissLoading and before the logging. Content may well be null when a connection never came up, and I would rather not let the message depend on how the logger treats that. In the catch block the order matters less, because the exception text is built by string concatenation, so the retry offer follows the logging there.

Callers are not affected. The activity is started by its class, in one place from the vehicle location screen and in another with an intent in a test, and neither way of starting it changes. A test should pin down that each failing end produces its own text, that a tap sends one request with the original vehicleId, that a second tap during the running request sends none, and that after a successful retry the label shows the fault-code time and no longer reacts to taps. The toast for another code should be checked as still present.

@@ -3,8 +3,9 @@
  * "vehicleId" from the launching intent and sends a GET request for that vehicle. When the reply's
  * "code" is "200", its "data" object is parsed into a DiagnosisBean and showData fills two lists
  * and two timestamp labels. Any other code shows a toast; a failed request or a parsing error is
- * only logged. The "more" button opens a popup at the top right that dims the activity window
- * until it is dismissed.
+ * logged. In all three failing cases the fault-code time label says what went wrong, and tapping
+ * it requests the same vehicle again. The "more" button opens a popup at the top right that dims
+ * the activity window until it is dismissed.
  */
 package com.valtevio.car;
 
@@ -51,6 +52,11 @@
     private ListView listView1,listView2;
     private AbHttpUtil mAbHttpUtil;
     private TextView tv_time,tv_time2;
+    /**
+     * The vehicle this screen was opened for. Kept so that a failed load can be repeated; see
+     * retry.
+     */
+    private int vehicleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +71,8 @@
         // Without an intent no request is sent, and both lists stay empty.
         if(intent!=null){
             // A missing extra gives 0, and the request is still sent with vehicleId=0.
-            int id=intent.getIntExtra("vehicleId",0);
-            getdata1(id);
+            vehicleId=intent.getIntExtra("vehicleId",0);
+            getdata1(vehicleId);
         }
     }
 
@@ -113,6 +119,7 @@
             @Override
             public void onFailure(int statusCode, String content, Throwable error) {
                 dismissLoading();
+                showRetry("网络请求失败");
                 LogDog.e(content);
                 LogDog.e(error);
             }
@@ -134,12 +141,15 @@
                         showData(bean);
                     }else {
                         ToastUtil.showShortToast(CarInfoXiangQing.this,"获取详情失败");
+                        showRetry("获取详情失败");
                     }
                 } catch (Exception e) {
-                    // A missing key or malformed JSON ends up here. Nothing is shown to the user
-                    // and the lists keep their previous content.
+                    // A missing key or malformed JSON ends up here, and so does an exception
+                    // thrown by showData. The lists keep whatever they hold at that point, and
+                    // the user is offered a retry.
                     LogDog.e("e:" + e.getLocalizedMessage());
                     LogDog.e("e:" + e);
+                    showRetry("数据解析失败");
                 }
             }
 
@@ -148,6 +158,31 @@
 
             }
         });
+    }
+
+    /**
+     * 加载失败时提示原因，点击提示可重新获取
+     *
+     * @param reason what went wrong, shown in front of the invitation to tap
+     */
+    private void showRetry(String reason) {
+        // The label is used instead of a dialog because the reply may arrive after the screen
+        // was closed, and changing the text of a view is harmless then.
+        tv_time.setText(reason + "，点击此处重试");
+        // The listener is attached only here, so a normal timestamp never reacts to a tap.
+        tv_time.setOnClickListener(this);
+    }
+
+    /**
+     * 重新获取当前车辆的数据
+     */
+    private void retry() {
+        // Detached before the request starts, so further taps cannot send a second request while
+        // this one is running. A null listener leaves the view clickable, hence the extra call.
+        tv_time.setOnClickListener(null);
+        tv_time.setClickable(false);
+        tv_time.setText("正在重新获取车况数据…");
+        getdata1(vehicleId);
     }
 
     private void showData(DiagnosisBean bean) {
@@ -187,6 +222,10 @@
             case R.id.iv_image://头像
                 finish();
                 break;
+            // Only reached after a failed load; see showRetry.
+            case R.id.tv_time://点击重试
+                retry();
+                break;
             case R.id.iv_more://更多
                 initPopupWindow();
                 break;
